The help live-chat repository tells callers nothing about how a request is going. When a request ends in an error it is only logged, so a screen waiting for the URL cannot tell a request still under way from one that has failed, and the failure marker also stands for "nothing received yet". Callers should be able to read and observe whether no request has been made, one is running, it brought a URL, or it failed, whether through an error or a null response. With overlapping requests, the latest one counts. The URL values delivered today must stay as they are.

The repository has one output, liveChatUrl. A non-null response puts the converted URL there and a null response puts RESPONSE_FAILED there. The error callback is just ErrorLogger::logError, so an error never reaches live data. An observer of the URL therefore gets no signal at all when the request errors, and it gets none when a request starts either.

The marker does not help, because its own comment says it covers both "no URL received yet" and a null response. HelpLiveChatViewModel adds the URL live data as a source and calls requestLiveChatSender, so after an error its state callback gets nothing new from this repository. A screen built on that can wait indefinitely or show an old URL with no hint that the refresh failed.

The smallest-looking remedy is to push RESPONSE_FAILED into liveChatUrl from the error callback. I reject it: the class comment promises that an error leaves the previous value in place, so that would wipe a usable URL after one bad refresh, and it still would not show that a request is running. Wrapping URL and status in one object would change the type that the view model observes. A second live data beside the first leaves the existing contract alone and lets callers adopt the status when they need it.

I want four states in a nested enum: IDLE, LOADING, LOADED and FAILED. A null response and an error both become FAILED, since in either case the request brought no URL. LOADED means only that a non-null response arrived and was converted; I do not judge the converted string. The status live data starts without a value, as the URL one does, and a plain getter maps that to IDLE. An observer hears nothing until the first request begins, which spares me an update call inside the constructor.

Take a first request that errors. Today the error is logged, liveChatUrl never gets a value, and an observer sees no event. With the change the status goes to LOADING before the command is sent, the error is still logged, and the status becomes FAILED, while liveChatUrl is still untouched. Now take a second request that errors after a first one stored a URL: the URL stays readable as it does today, and the status moves from LOADED through LOADING to FAILED.

Nothing stops requestLiveChatSender from being called again while an earlier command is in flight. If every callback wrote the status freely, an old error could report FAILED while the newer request is still running. So each request takes a number, and only the holder of the latest number may settle the status. Callbacks may arrive on another thread than the one starting a request, so the number check and the status update belong under one lock; an atomic counter alone would leave a gap between them. URL writes stay unfiltered, exactly as now, which means a late response from an older request can still replace the URL without touching the status.

Order matters in the success callback: the URL is updated first and the status second, so that someone reacting to LOADED should find the new URL already there. That relies on BaseLiveData delivering updates in call order, which is probably so but worth checking. Another point to check is disposal: if the composite disposable is cleared mid-request, neither callback runs and the status stays at LOADING until the next request. The class comment also needs rewording, because errors are no longer only logged.

Tests should pin down IDLE before any request, LOADING once one starts, LOADED together with the converted URL, and FAILED for both a null response and an error. The error case should also assert that a previously stored URL survives. For overlap, start two requests, fail the first and expect LOADING still, then answer the second and expect LOADED. A last check is that URL observers receive the same values as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a live-chat URL and keeps it in live data that callers can read or observe.
  * requestLiveChatSender sends the command through the network service and stores the converted URL
- * for a non-null response, or RESPONSE_FAILED for a null one. Errors are only logged and leave the
- * previous value in place. getLiveChatUrlEntity turns a value that was never set into
+ * for a non-null response, or RESPONSE_FAILED for a null one. Errors are logged and leave the
+ * previous URL in place. The progress of the latest request is kept beside the URL as a
+ * RequestStatus, so callers can tell a running request from a failed one.
+ * getLiveChatUrlEntity turns a value that was never set into
  * RESPONSE_FAILED, so callers compare against that constant instead of checking for null.
  */
 package com.brirolix.favbet3.repository;
@@ -21,14 +23,25 @@
      */
     public static final String RESPONSE_FAILED = "";
 
+    /**
+     * FAILED covers both an error and a null response.
+     */
+    public enum RequestStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     public final HelpLiveChatSenderApiNetworkService helpLiveChatSenderApiNetworkService;
     public final HelpLiveChatUrlConverter helpLiveChatUrlConverter;
     public final BaseLiveData<String> liveChatUrl;
+    public final BaseLiveData<RequestStatus> liveChatRequestStatus;
+
+    private int lastLiveChatRequestId;
 
     public HelpLiveChatSenderApiRepository() {
         this.helpLiveChatSenderApiNetworkService = SL.get(HelpLiveChatSenderApiNetworkService.class);
         this.helpLiveChatUrlConverter = SL.get(HelpLiveChatUrlConverter.class);
         this.liveChatUrl = new BaseLiveData<>();
+        this.liveChatRequestStatus = new BaseLiveData<>();
     }
 
     @Override
@@ -53,19 +66,50 @@
         return liveChatUrl;
     }
 
+    public RequestStatus getLiveChatRequestStatusEntity() {
+        if (liveChatRequestStatus.getValue() == null) {
+            return RequestStatus.IDLE;
+        } else {
+            return liveChatRequestStatus.getValue();
+        }
+    }
+
+    public BaseLiveData<RequestStatus> getLiveChatRequestStatusLiveData() {
+        return liveChatRequestStatus;
+    }
+
     public void requestLiveChatSender() {
+        int requestId = beginLiveChatRequest();
         // The subscription is added to the base repository's composite disposable instead of being
         // held here.
         compositeDisposable.add(helpLiveChatSenderApiNetworkService.sendHttpCommand(null)
                 .subscribe(helpLiveChatUrlResponse -> {
+                            // The URL goes first, so it is in place when the status changes.
                             if (helpLiveChatUrlResponse != null) {
                                 liveChatUrl.update(helpLiveChatUrlConverter.toLiveChatUrl(helpLiveChatUrlResponse));
+                                finishLiveChatRequest(requestId, RequestStatus.LOADED);
                             } else {
                                 liveChatUrl.update(RESPONSE_FAILED);
+                                finishLiveChatRequest(requestId, RequestStatus.FAILED);
                             }
-                        }, ErrorLogger::logError
-
+                        }, error -> {
+                            ErrorLogger.logError(error);
+                            finishLiveChatRequest(requestId, RequestStatus.FAILED);
+                        }
                 ));
     }
 
+    private synchronized int beginLiveChatRequest() {
+        int requestId = ++lastLiveChatRequestId;
+        liveChatRequestStatus.update(RequestStatus.LOADING);
+        return requestId;
+    }
+
+    // Only the latest request may settle the status; an older one can end while it still runs.
+    private synchronized void finishLiveChatRequest(int requestId, RequestStatus status) {
+        if (requestId == lastLiveChatRequestId) {
+            liveChatRequestStatus.update(status);
+        }
+    }
+
 }
